When the expert list request is answered with a reply the screen cannot use, the user is left on an empty pager with no explanation and no way to try again. The same happens when the reply is fine but holds no experts. A failure reported without any extra detail crashes instead of showing the error panel. Every answer, however early it arrives, should end in either expert pages or the error panel with a fitting message and its retry button, and the progress dialog should not cover that panel when the user returns. Replies with experts must behave as today.

The screen asks for its experts through the presenter and gets the answer through either onResponse or onError. Only onError leads to the error panel. In onResponse the posted Runnable does its work inside two nested conditions, status == 5 and parser.isResult(), and neither has an else branch. When either one fails, the Runnable ends without touching a view. The comment above the conditions says so itself: any other outcome leaves the pager empty and raises no error panel.

For the user that is the worst of the possible outcomes. A failed request at least gives a message and a button that repeats the request. A reply that arrives but cannot be used gives a blank area under the toolbar, which looks like a screen that is still loading or is broken. The way out is to leave and open it again. The panel that solves this already exists, so the fault is only that this path never reaches it.

There is a second way to the same blank screen. If status is 5 and isResult() is true but the profile list is empty, the present code creates the adapter contents, attaches the adapter and shows zero pages. Both conditions pass, so merely adding else branches would miss it. I want the check after adapter.create, using adapter.getCount(), because the code already relies on that count reflecting every profile once create has run. It also spares me any assumption about the type that getExpertProfiles returns.

Two values show the difference. With status 5 and isResult() false, the present lines enter the outer condition, fail the inner one and stop, so nothing appears. With the new lines the first check in showReply is true, and showErrorLayout is called with the message that the experts could not be loaded. With status 5, isResult() true and no profiles, the present lines attach an adapter of count 0. The new lines see that count and show the message that no experts are available.

The successful case has to come out exactly as it does now. With five profiles, a pushed launch and the expert id "3", the count is 5, the adapter is attached, id is 3 and the pager moves to index 2. With id "9" and four profiles the id falls back to 1 and index 0 opens. I keep that calculation as it stands and only bring it out of the nesting, still after the adapter is attached.

I put the decision into one private method that takes the status and the parser, and let the Runnable call it. Early returns make the three outcomes easy to read one after another: unusable, empty, filled. Parsing stays on the calling thread and only the view work runs on the UI thread, so the split between the two does not move. The bare 5 gets a name as well, since it now decides between two visible results.

An alternative would be to send unusable replies through onError with an invented exception. That would reuse the text lookup in Utils.onViewError, but what that helper makes of an exception nobody threw is something I would have to check, and it could well describe a network fault that did not happen. Calling showErrorLayout directly with a message of the screen's own says what is true. Two short constants are enough, because an unusable reply and an empty list deserve different wording.

The failure path has a gap of its own. onError reads objects[0] without looking at the length, although the parameter is a varargs one and a call with no extras is legal. For onError(throwable) the array has length 0, so the read throws ArrayIndexOutOfBoundsException before showErrorLayout is reached. The user gets a crash where the panel was meant to be. With the new lines the detail becomes an empty string in that case, while a call carrying "x" still passes "x" on to onViewError.

The order inside onCreate matters for the same goal. getExperts(1) is called right after the presenter is built, before the adapter is assigned and before the pager is set up. A reply handled on the UI thread during that call would run at once, since runOnUiThread executes immediately when it is already there, and would find adapter still null. Most replies are probably asynchronous, so this stays hidden, but the listener contract does not promise it. Making the request the last step of onCreate removes the dependency.

Moving the request costs nothing that I can identify. It is still issued during onCreate and with the same argument, so the first load begins in the same lifecycle step. The code between the old and the new position is view and toolbar setup, reads of preferences and launch extras, a memory check and an analytics event, and none of it waits for the reply. The alternative, checking for a null adapter in the reply path, would only turn a crash into another silent blank screen, which is the very thing I am trying to remove.

Returning to the screen needs a look too. onResume starts the progress dialog whenever the presenter is not unsubscribed. Until now the panel followed only a failed request; from now on it can also follow a delivered reply, and I do not want its usefulness to depend on how soon the presenter counts itself as unsubscribed after delivering. A dialog that cannot be cancelled on top of a retry button would trap the user. So the dialog stays away while the panel is visible.

That extra condition does not suppress a dialog that is wanted. A visible panel means the last request has been answered, and retrying hides the panel before asking again, so a running retry still gets its dialog back after a pause. The check itself has to allow for layoutError being null, because the panel comes from a ViewStub that is inflated only on the first error. On a screen that never failed, the new condition is simply satisfied and onResume acts as before.

For whoever opens this screen nothing changes. ParseDeepLinkActivity and StickyBannerAdapter both start it with a plain Intent on the class, and neither the class name nor the meaning of any launch extra is affected. One thing still to check is whether the parser, which receives the activity, reacts to some statuses on its own, for instance by leading the user elsewhere. If it does, the panel would sit behind that, which is probably harmless.

Tests should pin down the outcomes rather than the structure. A status other than 5, a status of 5 with a negative result, and an empty profile list should each leave the panel visible with the right message. A filled list should show pages and no panel, with pushed ids 3 of 5 and 9 of 4 opening index 2 and index 0. onError with no extras should show the panel instead of throwing, and pausing and resuming with the panel visible should not bring up the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows expert profiles as a horizontal pager, one page per expert, requested through the chat
  * presenter when the screen is created. The presenter answers through the ResponseListener
- * callbacks. onResponse parses the reply on the calling thread and fills the adapter on the UI
- * thread. onError reveals an error panel whose button repeats the request. Launch extras decide
- * whether a pushed expert id picks the opening page and whether leaving opens the home screen. The
- * progress dialog is shown on resume unless the presenter reports it is unsubscribed, and it is
- * dismissed on pause and stop.
+ * callbacks. onResponse parses the reply on the calling thread and then, on the UI thread, either
+ * fills the adapter or reveals an error panel when the reply is unusable or holds no experts.
+ * onError reveals the same panel when the request fails. The button on the panel repeats the
+ * request. Launch extras decide whether a pushed expert id picks the opening page and whether
+ * leaving opens the home screen. The progress dialog is shown on resume unless the presenter
+ * reports it is unsubscribed or the error panel is visible, and it is dismissed on pause and stop.
  */
 package org.brinotra.mobile.expertchat.activity;
 
@@ -50,6 +51,14 @@
     private boolean isFromBranch,isFromPush;
     private String expertId;
     private static final String SCREEN_ID = "choose_expert";
+    // The only parser status whose reply may be shown, and then only together with isResult.
+    private static final int STATUS_USABLE = 5;
+    // Shown in the error panel when a reply arrives but its status or result rules it out.
+    private static final String MESSAGE_UNUSABLE_REPLY =
+            "We could not load the experts. Please try again.";
+    // Shown in the error panel when a usable reply lists nobody.
+    private static final String MESSAGE_NO_EXPERTS =
+            "No experts are available right now. Please try again later.";
     private String userInfo;
     private boolean isOffSetSettable;
 
@@ -59,7 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_list);
         mChatPresenter = new ChatPresenterImpl(new TokenService(PreferenceUtils.getInstance(this).getTokens()), this);
-        mChatPresenter.getExperts(1);
         adapter = new ExpertFragmentPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setClipToPadding(false);
@@ -116,6 +124,10 @@
             // exists.
             viewPager.setPadding(Utils.dpToPx(22), 0, Utils.dpToPx(18), 0);
         }
+
+        // Requested last, because the answer needs the adapter, the pager and the launch extras. An
+        // answer given on this thread during the call would otherwise find them unset.
+        mChatPresenter.getExperts(1);
     }
 
     @Override
@@ -158,31 +170,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The pager is filled only for status 5 with isResult true. Any other outcome
-                // leaves it empty and raises no error panel from here.
-                if (status == 5) {
-                    if (parser.isResult()) {
-                        adapter.create(parser.getExpertProfiles());
-                        // The adapter is attached after create so that getCount already reflects
-                        // every profile.
-                        viewPager.setAdapter(adapter);
-                        if(StringUtils.isTextValid(expertId) && isFromPush) {
-                            // A pushed id is 1-based. For example, id 3 with 5 pages opens index
-                            // 2, and id 9 with 4 pages falls back to 1, which opens index 0.
-                            int id = Utils.getInt(expertId) > adapter.getCount() ? 1 : Utils.getInt(expertId);
-                            viewPager.setCurrentItem(id -1 );
-                        }
-                    }
-                }
+                showReply(status, parser);
             }
         });
     }
 
     @Override
     public void onError(Throwable throwable, Object... objects) {
-       // Expects at least one extra argument, whose string form is passed along as context for the
-       // error text.
-       showErrorLayout(View.VISIBLE, Utils.onViewError(this,throwable,SCREEN_ID,objects[0]+""));
+       // The string form of the first extra argument is passed along as context for the error text.
+       // A failure reported without extras still has to reach the panel, so it gets an empty
+       // context.
+       String detail = objects != null && objects.length > 0 ? objects[0]+"" : "";
+       showErrorLayout(View.VISIBLE, Utils.onViewError(this,throwable,SCREEN_ID,detail));
     }
 
     @Override
@@ -196,8 +195,9 @@
         super.onResume();
         if(mChatPresenter != null) {
             // Reopening the screen while the request is still subscribed brings the dialog back
-            // after onPause dismissed it.
-            if(!mChatPresenter.isUnSubscribe())
+            // after onPause dismissed it. A visible error panel means the last request has been
+            // answered, so the non-cancelable dialog must not come up over its retry button.
+            if(!mChatPresenter.isUnSubscribe() && !isErrorLayoutVisible())
                 startProgress();
         }
     }
@@ -206,6 +206,38 @@
     protected void onPause() {
         super.onPause();
         stopProgress();
+    }
+
+    /**
+     * Shows the outcome of a parsed reply. Every reply ends either in expert pages or in the error
+     * panel, so the user is never left with an empty pager. Must run on the UI thread.
+     */
+    private void showReply(int status, ExpertDataParser parser) {
+        if (status != STATUS_USABLE || !parser.isResult()) {
+            showErrorLayout(View.VISIBLE, MESSAGE_UNUSABLE_REPLY);
+            return;
+        }
+
+        // The adapter is attached after create so that getCount already reflects every profile.
+        adapter.create(parser.getExpertProfiles());
+        if (adapter.getCount() == 0) {
+            // The adapter stays unattached, and a retry fills it again from the next reply.
+            showErrorLayout(View.VISIBLE, MESSAGE_NO_EXPERTS);
+            return;
+        }
+        viewPager.setAdapter(adapter);
+
+        if(StringUtils.isTextValid(expertId) && isFromPush) {
+            // A pushed id is 1-based. For example, id 3 with 5 pages opens index 2, and id 9 with
+            // 4 pages falls back to 1, which opens index 0.
+            int id = Utils.getInt(expertId) > adapter.getCount() ? 1 : Utils.getInt(expertId);
+            viewPager.setCurrentItem(id -1 );
+        }
+    }
+
+    private boolean isErrorLayoutVisible() {
+        // The panel stays null until the first error inflates it.
+        return layoutError != null && layoutError.getVisibility() == View.VISIBLE;
     }
 
     private void showErrorLayout(int visibility, String message) {
